Opening the photo pager without usable photo data goes wrong: with no Intent it asks to close but then crashes, and a missing or empty list still gets handed to the pager. In all three cases the screen should simply close, without crashing or showing an empty pager.

When getIntent returns null, readIntentData calls finish() and then carries on. finish() only requests that the activity close; it does not leave the method, so the next statement calls getSerializableExtra on null and throws a NullPointerException. The guard recognises the bad case and then crashes anyway. The list has a similar gap: getSerializableExtra returns null when photo_info_list is absent, and that null replaces the empty ArrayList and goes straight to adapter.setPhotos. The adapter probably fails on it as soon as it is asked for a count.

A bare return after finish() would not be enough, because onCreate would still go on to build the adapter and set up the pager on an activity that is closing. onCreate has to know the outcome, so I make readIntentData report whether there is something to show and let onCreate do the finishing and returning. That keeps the decision to close in one place. Substituting an empty list for a missing one would avoid the null, but it leaves the user on a pager with no pages, so I treat an empty list the same way as a missing one.

Take an Intent with no photo_info_list. Today photoInfoList becomes null and is passed to setPhotos; with the new check readIntentData returns false, onCreate finishes and the adapter is never created. With a list of three photos and position 2, the fields receive the same list and the same index as now, and setup continues as before. The fragments that open this screen pass their adapter's photos and a position, probably from a tap on an item, so an empty list should not occur in ordinary use.

I read the list into a local first, so the field keeps its value when the data is rejected. An index beyond the end of the list is a separate question and is still read as it is. Tests should pin down a null Intent, a missing list and an empty list, each leaving the activity finishing without an exception, plus a filled list that still opens at the requested index.

@@ -55,13 +55,22 @@
                 2130968590, 0);
     }
 
-    private void readIntentData() {
+    /**
+     * Reads the photo list and the start index from the Intent. Returns false if there are no
+     * photos to show, in which case the activity should be closed.
+     */
+    private boolean readIntentData() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            return false;
         }
-        photoInfoList = (List) intent.getSerializableExtra("photo_info_list");
+        List photos = (List) intent.getSerializableExtra("photo_info_list");
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        photoInfoList = photos;
         position = intent.getIntExtra("position", 0);
+        return true;
     }
 
     @Override
@@ -76,7 +85,11 @@
         setContentView(2130903070);
         // Injection has to come before any use of the view fields below.
         ButterKnife.inject(this);
-        readIntentData();
+        if (!readIntentData()) {
+            // finish() does not stop onCreate, so return before the pager is set up.
+            finish();
+            return;
+        }
 
         adapter = new PhotoActivity$PhotoAdapter(this, this);
         adapter.setPhotos(photoInfoList);
